When the search keyword changes while the project tab is still loading, the results of the old keyword are treated as results of the new one. After a failed refresh or load-more, paging can also lose its place, so rows appear twice or two keywords are mixed in one list.

The tab should only ever show, and announce on the SearchPorject channel, results for the current keyword, and load-more should continue after the last page actually shown. If the first page for a new keyword fails, the old rows should go and the empty view should say that loading failed.

The trouble starts with `key`. The observer registered in `lazyLoad` and the one in `initData` both assign `key = it` at once and then call `autoRefresh(150)`. Nothing records which keyword the running request was sent with. When an answer arrives, `onTbItemStudyFristListSuc` reads `key` as it is at that moment, not as it was when the request went out.

Take a page-1 request for "java" that is still running when a message brings "kotlin". Under the present lines, an empty answer for "java" builds the text “抱歉，没有找到“kotlin”的相关搜索结果”, although that answer says nothing about "kotlin". The same answer is posted on the `SearchPorject` channel as if it were current. If `autoRefresh` declines to start because the layout is still busy, which it probably does, no request for "kotlin" follows at all.

The second weakness is `page`. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` raises it before asking. Suppose `list` holds 30 rows from pages 1 to 3 and the user pulls to refresh, but the request fails. The failure handler leaves the 30 rows in place, yet `page` is now 1. The next load-more asks for page 2, whose rows are already in `list`, so they are appended a second time.

The decrement in `onTbItemStudyMoreListFail` has a similar hole. It assumes that `page` still holds the value that `onLoadMore` gave it. If a refresh has set `page` to 1 in the meantime, a late load-more failure takes it to 0, and the next load-more asks for page 1 and appends it to rows that already contain page 1.

The obvious remedy would be to compare each answer with the request it belongs to. The callbacks, however, receive only an `ActivityAndProject?` or nothing, so an answer carries neither a page nor a keyword. Changing that would mean changing the presenter and its contract, which reaches beyond this class. The alternative that fits here is to allow one request at a time. An answer then always belongs to the one request that is outstanding, and the fragment can remember that request itself.

So I keep `loadingPage` and `loadingKey` for the outstanding request, with 0 meaning that there is none, and `reloadWanted` for the case where it has been overtaken. `requestPage` becomes the only place that calls `mPresenter.getTbItemStudy`. `finishRequest` runs in all four callbacks: it frees the slot and, if a reload is wanted, asks for page 1 with the current `key` and tells the caller to ignore the answer. In the example above, the "java" answer is neither posted nor stored in `vo`, and a request for page 1 of "kotlin" goes out straight away.

`loadFirstPage` decides whether the running request is out of date. It is, unless it already asks for page 1 with the current `key`. I assign the result of that test to `reloadWanted` instead of only ever setting it to true. If the keyword goes from "java" to "kotlin" and back to "java" while the first "java" request runs, the last call makes the flag false, and the answer is used after all.

`page` changes its meaning slightly: it now names the last page loaded into `list`, and only an arriving page moves it. In the 30-row example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4. The decrement disappears, because a failed load-more has nothing to undo. An empty later page does not raise `page` either, and it still turns load-more off as it does now.

The rows also need an owner, which is what `listKey` is for. If the first page for a new keyword fails, the present handler keeps whatever `list` holds, so rows of the previous keyword stay under the new one and a later load-more would add page 2 of the new keyword to them. With `listKey` I can clear the rows when they belong to another keyword and keep them when a plain refresh of the same keyword fails. `onLoadMore` makes the same comparison and asks for page 1 when the rows cannot be continued, or when there are none.

Once rows can be cleared on failure, the empty layout needs a truthful text, because `emptyTxt` may still hold the no-results sentence of an earlier keyword. The failure handler therefore sets its own sentence, built through `UtilString.matcherSearchTitle` like the existing one. This also means that the success handler must stop calling `onTbItemStudyFristListFail` for an empty response: that call would show a failure text for a successful search and would close a request that is already closed. For an empty response, `list` has been cleared and the handler turns load-more off as before.

The gestures need some care. Page 1 can now be the answer to a load-more gesture, so both first-page handlers end the refresh and the load-more. When a first-page answer is dropped, I leave the header spinning, since the repeated request will end it. When a load-more answer is dropped, the footer is closed first and the reload runs without a header, because `autoRefresh` may not start while the layout is still closing the footer.

Holding a slot brings one new risk, which is a request that is never answered. If the view is destroyed and built again, the presenter probably drops its old answers, and a leftover `loadingPage` would then hold back every later request. `initView` therefore resets `loadingPage` and `reloadWanted`. Whether a late answer can still reach a rebuilt view depends on the presenter and has to be checked there.

I also keep only one observer of the `SearchResaultProjectFragment` channel. Two handlers for each message serve no purpose, and if `lazyLoad` runs more than once, it registers another one each time. The registration in `initData` stays, and both it and `lazyLoad` go through `searchFor`. `SearchAllActivity` creates the fragment without arguments and posts the keyword as a string on that channel, and both keep working. I leave the equality test against `studyMaxPage` alone. The name leaves some doubt about whether it counts rows or pages, and a looser comparison could end paging too early.

Tests should use a presenter that answers on demand. They should pin that a keyword change during a page-1 request yields no post and no rows from the old answer, followed by exactly one request for page 1 with the new keyword. The same should hold for a keyword change during a load-more. Further cases are a failed refresh after three pages followed by a request for page 4, a failed load-more that repeats the same page, and a failed first page for a new keyword that leaves `list` empty with the failure text. A successful empty search must still show the no-results text.

@@ -1,10 +1,12 @@
 /*
- * Lists project search results with pull-to-refresh and paging. A refresh sets page to 1 and asks
- * the presenter for size items using the current key. The presenter answers through the first-page
+ * Lists project search results with pull-to-refresh and paging. One request runs at a time and
+ * asks the presenter for size items using the current key. If a new key, or a refresh during a
+ * load-more, overtakes a request, its answer is dropped and page 1 is asked for with the current
+ * key. The presenter answers through the first-page
  * or more-page callbacks, which fill list, pass key to the adapter, set load-more by comparing the
  * list size with studyMaxPage, and switch between the recycler and an empty layout. The key comes
  * from SearchAllActivity in lazyLoad and from messages on the SearchResaultProjectFragment
- * channel, and both sources start an auto refresh.
+ * channel, and both sources start an auto refresh, or wait for a running request to be answered.
  */
 package cn.garreza.com.search.resault.project
 
@@ -42,7 +44,8 @@
      */
     var key :String? =null
    /**
-    * Last first-page response. It is stored even when it is null or holds no items.
+    * Last first-page response that was not dropped as out of date. It is stored even when it is
+    * null or holds no items.
     */
    var vo  :ActivityAndProject? =null
     val list = ArrayList<ItemStudyInfoItem>()
@@ -55,12 +58,31 @@
         return SearchRefreshRecyclerEmptyBinding.inflate(inflater)
     }
    /**
-    * Page of the latest request. A refresh sets it to 1, a load-more raises it before asking, and
-    * a failed load-more lowers it again.
+    * Last page loaded into list. It moves only when a page arrives, so a request that fails or is
+    * dropped leaves it alone.
     */
    var page = 1
    val size = 10
+   /**
+    * Key the rows in list were loaded with. It differs from key until the first page for a new
+    * keyword arrives.
+    */
+   private var listKey :String? =null
+   /**
+    * Page and key of the request that has not been answered yet. loadingPage is 0 when there is
+    * none.
+    */
+   private var loadingPage = 0
+   private var loadingKey :String? =null
+   /**
+    * Set while the running request is out of date. Its answer is dropped, and page 1 is asked for
+    * with the current key.
+    */
+   private var reloadWanted = false
     override fun initView() {
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        loadingPage = 0
+        reloadWanted = false
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewBinding.mRecyclerView.layoutManager = manager
         viewBinding.mRecyclerView.adapter = adapter
@@ -73,26 +95,16 @@
     override fun lazyLoad() {
         super.lazyLoad()
         Logger.e("++++++++++++++++3")
-       // The cast fails unless the host is SearchAllActivity. key is read before the auto refresh,
-       // so the first request uses it.
-       key =  (activity as SearchAllActivity).keyWord
-      // Starts the refresh after a 150 ms delay, and the refresh in turn calls onRefresh.
-      viewBinding.mSmartRefreshLayout.autoRefresh(150)
-
-       // Each message replaces key and refreshes, so a new keyword reloads from page 1.
+       // The cast fails unless the host is SearchAllActivity. searchFor sets key before it starts
+       // the auto refresh, so the first request uses it.
+       searchFor((activity as SearchAllActivity).keyWord)
+   }
+   override fun initData() {
+       // The only observer of this channel here, bound to this fragment's lifecycle. Each message
+       // replaces key and reloads from page 1.
        LiveEventBus.get<String>("SearchResaultProjectFragment")
            .observe(this, {
-               key = it
-               viewBinding.mSmartRefreshLayout.autoRefresh(150)
-           })
-   }
-   override fun initData() {
-       // Observes the same channel with the same handler as lazyLoad, bound to this fragment's
-       // lifecycle.
-       LiveEventBus.get<String>("SearchResaultProjectFragment")
-           .observe(this, {
-               key = it
-               viewBinding.mSmartRefreshLayout.autoRefresh(150)
+               searchFor(it)
            })
 
    }
@@ -147,21 +159,29 @@
    }
 
    /**
-    * Handles the page-1 response. It posts the response on the SearchPorject channel, builds the
-    * no-results text with the key applied, ends the refresh, and replaces the contents of list.
+    * Handles the page-1 response unless it is out of date. It posts the response on the
+    * SearchPorject channel, builds the no-results text with the key applied, ends the gesture, and
+    * replaces the contents of list.
     */
    override fun onTbItemStudyFristListSuc(info: ActivityAndProject?) {
+       // A dropped answer leaves the header spinning, because page 1 is already asked for again.
+       if (!finishRequest()) {
+           return
+       }
        LiveEventBus.get<ActivityAndProject>("SearchPorject").post(info)
        var text = "抱歉，没有找到“" + key + "”的相关搜索结果";
        var msg = UtilString.matcherSearchTitle(key, text)
        viewBinding.emptyTxt.setText(Html.fromHtml(msg))
        viewBinding.mSmartRefreshLayout.finishRefresh()
+       // A load-more gesture can also ask for page 1, so that gesture is ended as well.
+       viewBinding.mSmartRefreshLayout.finishLoadMore()
        vo = info
+       page = 1
+       listKey = key
        list.clear()
-       // A null or empty response leaves list empty, shows the empty layout through
-       // onTbItemStudyFristListFail, and turns off load-more.
+       // A null or empty response leaves list empty, so the empty layout is shown below, and turns
+       // off load-more.
        if (info==null||UtilList.isEmpty(info.itemStudyList)) {
-           this.onTbItemStudyFristListFail()
            viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
            viewBinding.mSmartRefreshLayout.setNoMoreData(true)
        } else {
@@ -190,11 +210,23 @@
    }
 
    /**
-    * Ends the refresh and picks the recycler or the empty layout based on whether list holds
-    * items. It does not change list itself.
+    * Ends the gesture and picks the recycler or the empty layout based on whether list holds
+    * items. Rows of the current key stay, and page still matches them. Rows of an earlier key are
+    * removed, so the empty layout reports the failure instead.
     */
    override fun onTbItemStudyFristListFail() {
+       if (!finishRequest()) {
+           return
+       }
+       var text = "抱歉，“" + key + "”的搜索结果加载失败";
+       var msg = UtilString.matcherSearchTitle(key, text)
+       viewBinding.emptyTxt.setText(Html.fromHtml(msg))
        viewBinding.mSmartRefreshLayout.finishRefresh()
+       viewBinding.mSmartRefreshLayout.finishLoadMore()
+       if (listKey != key) {
+           list.clear()
+           adapter.notifyDataSetChanged()
+       }
        viewBinding.mRecyclerView.visibility = if (UtilList.isEmpty(list)) View.GONE else View.VISIBLE
        viewBinding.emptyLayout.visibility = if (UtilList.isEmpty(list)) View.VISIBLE else View.GONE
    }
@@ -205,15 +237,18 @@
     */
    override fun onTbItemStudyMoreListSuc(info: ActivityAndProject?) {
        viewBinding.mSmartRefreshLayout.finishLoadMore()
-
-       // A null or empty page is taken as the end. page is lowered through
-       // onTbItemStudyMoreListFail, and load-more is turned off.
+       if (!finishRequest()) {
+           return
+       }
+
+       // A null or empty page is taken as the end. page stays as it is, and load-more is turned
+       // off.
        if (info==null|| UtilList.isEmpty(info.itemStudyList)) {
-           this.onTbItemStudyMoreListFail()
            viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
            viewBinding.mSmartRefreshLayout.setNoMoreData(true)
 
        } else {
+           page++
            adapter.key = key
            list.addAll(info.itemStudyList)
            if (list.size==(info.studyMaxPage)) {
@@ -229,23 +264,72 @@
    }
 
    override fun onTbItemStudyMoreListFail() {
-       // Undoes the increment in onLoadMore, so the next load-more asks for the same page again.
-       page--
+       // page has not moved, so the next load-more asks for the same page again.
        viewBinding.mSmartRefreshLayout.finishLoadMore()
+       finishRequest()
    }
 
 
    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets paging. list is cleared only when the page-1 response arrives, so the old rows
-        // stay visible until then.
-        page =1
-       mPresenter.getTbItemStudy(page, size, key)
+       // list and page change only when the page-1 response arrives, so the old rows stay visible
+       // until then.
+       loadFirstPage()
    }
 
    override fun onLoadMore(refreshLayout: RefreshLayout) {
-       // page is raised before the request, and onTbItemStudyMoreListFail lowers it again if the
-       // request fails.
-       page++
-       mPresenter.getTbItemStudy(page, size, key)
+       // Rows of an earlier key, or no rows at all, cannot be continued, so page 1 is asked for.
+       // If a request is already running, its answer ends this gesture too.
+       if (UtilList.isEmpty(list) || listKey != key) {
+           loadFirstPage()
+       } else if (loadingPage == 0) {
+           requestPage(page + 1)
+       }
+   }
+
+   /**
+    * Makes keyWord the current key and reloads from page 1. While a request runs, the reload waits
+    * for its answer.
+    */
+   private fun searchFor(keyWord: String?) {
+       key = keyWord
+       if (loadingPage == 0) {
+           // Starts the refresh after a 150 ms delay, and the refresh in turn calls onRefresh.
+           viewBinding.mSmartRefreshLayout.autoRefresh(150)
+       } else {
+           loadFirstPage()
+       }
+   }
+
+   /**
+    * Asks for page 1 now, or once the running request is answered. A running request that already
+    * asks for page 1 with the current key is good enough.
+    */
+   private fun loadFirstPage() {
+       if (loadingPage == 0) {
+           requestPage(1)
+       } else {
+           reloadWanted = loadingPage != 1 || loadingKey != key
+       }
+   }
+
+   /**
+    * Marks the running request as answered. Returns false if the answer is out of date and must be
+    * ignored, in which case page 1 has been asked for with the current key.
+    */
+   private fun finishRequest(): Boolean {
+       loadingPage = 0
+       if (reloadWanted) {
+           reloadWanted = false
+           requestPage(1)
+           return false
+       }
+       return true
+   }
+
+   private fun requestPage(number: Int) {
+       // The callbacks do not say which request they answer, so it is remembered here.
+       loadingPage = number
+       loadingKey = key
+       mPresenter.getTbItemStudy(number, size, key)
    }
 }
